Quick repeated taps on a customer row's buttons act more than once. Tapping the start/stop button twice before the list refreshes asks for the same state change twice, and two fast taps on delete can stack two confirmation dialogs, each able to send its own delete for the customer. One intention should lead to one request. A quick repeat of the same state change should be ignored, while switching another customer, or switching back after the row has refreshed, must still work at once. Only one delete confirmation may be open at a time.

The switch listener builds a fresh UpdateVisitStateBean on every click and computes the requested state from the value captured when the row was bound. Nothing on the adapter's side remembers that a request has just gone out. Until the row is bound again with new data, each further tap therefore repeats exactly the same request. That is not a toggle going back and forth; it is the same instruction sent twice.

The delete path has a similar gap. showDeleteDialog creates a new Dialog each time it is called and keeps no reference to it beyond the method. If two taps are handled before the first window takes over the touches, two dialogs lie on top of each other. Confirming the upper one reveals an identical one underneath, and a user who assumes the first confirm did not register will confirm again, so a second delete event goes out for the same id.

Take a row with id 7 bound at state 0. Today a first tap sends ids [7] with state "1", and a second tap 200 ms later, before any rebind, sends ids [7] with state "1" again. With the change, the first tap records id 7, target state 1 and the time, then goes on as before; the second matches all three conditions and returns before a bean is built. If the row has meanwhile been bound again at state 1, the next tap targets 0, differs from the record and goes out immediately.

That last case is why I compare the target state and not only the id. A plain "ignore clicks for a second" rule would swallow a legitimate change of mind after a fast reload, and it would also block somebody working down the list switching several customers in a row. Comparing id and target state keeps the filter to what is truly a duplicate.

I considered disabling the button after a tap, or holding the id as pending until the result is known. The adapter only hands the request over, and nothing in the listener tells it whether the request succeeded. A failed request would probably leave the row locked with no way to retry. A short window avoids that: after 1000 ms the same tap is accepted again, which serves as the retry. The price is that a very slow request can still be duplicated by a later tap, and I accept that. SystemClock.elapsedRealtime is the right clock here, because a change of the wall clock cannot stretch or shrink the window.

The record lives in the adapter rather than in the listener, since a rebind creates new listeners and would lose it. It holds only the latest switch, so tapping row A, then B, then A again inside the window still lets the third tap through. A map of ids would close that, but the fault is a double tap on one button, and one record covers it. The remembered state starts at -1, which is never a target, so the very first tap cannot be mistaken for a repeat. A dropped tap does not renew the time, so the window always runs from the last request actually sent.

For delete no timing is needed, because the dialog itself says whether it is open. Keeping the last dialog in a field and returning early while isShowing is true is enough: cancel, back, an outside touch and confirm all end with it no longer showing, so the next delete tap opens a new one. If a stray second tap comes from another row, the dialog already open keeps its own id. The method's comment promises a fresh dialog on every call, so it has to be reworded.

VisitUserFragment and UserQueryActivity both construct the adapter with a single context argument, and that stays valid. Tests should pin down that two immediate taps at state 0 give one event, that two different ids give two, that a rebind to the opposite state lets the next tap through at once, that the same tap is accepted after the window, and that two calls for deletion leave one dialog showing while a call after dismissal opens another.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VisitUserAdapter extends BaseListAdapter<UserInfoBean> {
+    // How long, in milliseconds, a repeat of the same switch request is ignored.
+    private static final long SWITCH_REPEAT_WINDOW = 1000L;
+
     private Activity activity;
+    // The last switch request posted. They live here and not in the row listeners, which are
+    // replaced on every bind. -1 is never a requested state, so the first tap always passes.
+    private int lastSwitchId;
+    private int lastSwitchState = -1;
+    private long lastSwitchTime;
+    // The last delete confirmation opened, kept so that a second one is not stacked on it.
+    private Dialog deleteDialog;
+
     public VisitUserAdapter(Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -104,13 +116,19 @@
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a one-item request. Only 0 maps to 1: a row bound with state 0 posts "1",
-                // and a row with state 1, or any other non-zero value, posts "0".
+                // 切换为相反的状态
+                // Only 0 maps to 1: a row bound with state 0 posts "1", and a row with state 1, or
+                // any other non-zero value, posts "0".
+                int targetState = state == 0 ? 1 : 0;
+                // Until the row is bound again, another tap would ask for the same state.
+                if (isRepeatedSwitch(info.getId(), targetState)) {
+                    return;
+                }
+                // Builds a one-item request.
                 UpdateVisitStateBean bean = new UpdateVisitStateBean();
                 List<Integer> ids = new ArrayList<>();
                 ids.add(info.getId());
-                // 切换为相反的状态
-                bean.setState(String.valueOf(state == 0 ? 1 : 0));
+                bean.setState(String.valueOf(targetState));
                 bean.setIds(ids);
                 // The fragment casts the value back to UpdateVisitStateBean and sends its ids and
                 // state to the server. The row itself changes only when the list reloads after
@@ -131,12 +149,33 @@
 
 
     /**
-     * Builds a fresh dialog on every call from layout_common_dialog, using the adapter's inherited
-     * context for inflation and the activity for resources. Back or a touch outside dismisses it
-     * without posting anything; only the confirm button posts the delete event.
+     * Tells whether the same customer was asked to go to the same state within the repeat window.
+     * If not, the request is remembered as the latest one. A repeat does not extend the window.
+     */
+    private boolean isRepeatedSwitch(int id, int targetState) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastSwitchId && targetState == lastSwitchState
+                && now - lastSwitchTime < SWITCH_REPEAT_WINDOW) {
+            return true;
+        }
+        lastSwitchId = id;
+        lastSwitchState = targetState;
+        lastSwitchTime = now;
+        return false;
+    }
+
+    /**
+     * Does nothing while an earlier confirmation is still showing. Otherwise builds a fresh dialog
+     * from layout_common_dialog, using the adapter's inherited context for inflation and the
+     * activity for resources. Back or a touch outside dismisses it without posting anything; only
+     * the confirm button posts the delete event.
      */
     private void showDeleteDialog(int id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.SweetDialog);
+        deleteDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_dialog, null);
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
